The event data object is reused every time the manager assembles event progress, but its tallies only overwrite their arrays when there is new input. When works, achievements or scores are missing on a later call, or the event is no longer being played, the values from the previous call stay in place. They are then reported again as if they were current. Each tally should reflect only the latest call. Missing input should leave that part empty, so stale progress from an earlier event or session is never sent.

Each tally method in this class writes one array field. Today every one of them is guarded. tallyWork, tallyAchieve and tallyCalculates only allocate and fill their array inside `if (null != …)`. When the argument is null they do nothing at all. tallyScore only touches `_usrEventDataScores` and `_usrEventType` when `emgr.isEventPlay()` is true and the measure, app and info lists are all present. Otherwise it returns or falls through without writing. The header comment and an inline comment in tallyScore both describe this: a null input leaves the earlier result in place.

That would be harmless if each UKEventData were filled once and thrown away, but it is not. I know the manager's getEventData calls setId, then tallyScore, tallyWork, tallyAchieve and tallyCalculates on its own `_eventData` field, so the same instance is tallied over and over. The network side then asks isWork, isAchieve, isCalculate and isScore and sends every array that reports true. Those checks only test for non-null, so an array left from an earlier call looks exactly like fresh data.

Here is a concrete case. On one call the manager holds three works whose values are 2, 5 and 1, so `_usrEventDataWorks` becomes {2, 5, 1}. On a later call its works are probably null, for example because the user has left the event. tallyWork(null) skips the block, isWork still returns true, and {2, 5, 1} is sent again. The same happens with scores. Say a first call has two measures, one TYPE_ID_POINT_TOTAL and one TYPE_ID_WORK_MAX. That gives two one-slot rows and a two-entry type array. If `isEventPlay()` is false next time, both arrays survive untouched and isScore still reports true. The reported judgement then belongs to a play that is already over.

The fix I want is for each tally to fully own its field. Every call leaves the field describing exactly that call's input: filled when there is input, null when there is not. For the three simple tallies this means an else branch that sets the field to null. In the file's brace style it takes four lines each.

For tallyScore, I clear both `_usrEventDataScores` and `_usrEventType` at the very top of the method, before the `isEventPlay()` check. That one spot covers every path that writes nothing: not playing, and the three early returns for a null measure list, app or info. I prefer clearing once at the top to putting a reset before each `return` and adding an else for the play check. The reset would be repeated four times, and a later early return would easily miss it. When the method does go on, it already allocates fresh arrays of `emesu.length` and fills them, so clearing first changes nothing on that path. After the change, the second call in the example leaves isScore false and sends no score rows.

I considered the other direction: keep the carry-over but make the network side compare against some notion of freshness. That would need state this class does not have, and it would keep the odd contract that a null input means "no change". The getters and isX checks are simple null tests. Keeping that meaning, with "null means nothing this time", fits them best. It also keeps the serialized format the same: an absent section is simply not sent, as already happens on a first call with no data.

Callers have to cope with null results, and they already do. On a very first call with a null input the getters return null today. The check in the manager that reads getAchievesData and getCalculatesData back therefore probably handles null already, but that path still has to be checked after the change. The other construction path builds a new UKEventData and sets the three arrays directly. It does not call the tallies, so it is unaffected. Every call that passes non-null input gets exactly the same arrays as before. The loops, the two-slots-per-score layout in tallyCalculates and the per-measure switch are untouched.

Two comments become false and must be mended. The header must now say that a tally always replaces its array, that a null input clears it, and that tallyScore clears both its arrays when there is nothing to record. The note above the early returns in tallyScore must say that those returns leave no score rows, rather than that earlier arrays remain.

A test should pin the sequence behaviour. Tally works {2, 5, 1}, then tally null, and expect isWork false and getWorksData null. Do the same for achievements and calculates. For scores, use a manager whose `isEventPlay()` returns true with measures, then false. After the second tallyScore, expect both getScoresData and getEventTypeData to be null. A further case with play true but a null measure list should give the same result. Finally, a run with non-null input on both calls should show that the second call's values replace the first. With the same length of input, no old entries should bleed through.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's event progress into plain int arrays. The tally methods copy values out of
  * works, achievements, scores and measures, and each is check reports whether the matching array
- * has been filled. A tally replaces its array only when its input is present, so a null input
- * leaves the earlier result in place. tallyScore also fills a measure-type array that runs
- * parallel to the score rows.
+ * was filled by the latest tally. A tally always replaces its array: a null input clears it, so
+ * a result from an earlier tally is never reported again. tallyScore also fills a measure-type
+ * array that runs parallel to the score rows, and clears both when there is nothing to record.
  */
 package net.evrilix.unikinsdk.event;
 
@@ -62,6 +62,10 @@
 				_usrEventDataWorks[i] = works[i].getVal();
 			}
 		}
+		else
+		{
+			_usrEventDataWorks = null;
+		}
 	}
 
 	/** イベント：クエスト達成状況集計 */
@@ -77,6 +81,10 @@
 				// tallyScore, which records current progress only.
 				_usrEventDataAchieves[i] = achieves[i].getTotalVal();
 			}
+		}
+		else
+		{
+			_usrEventDataAchieves = null;
 		}
 	}
 
@@ -94,10 +102,18 @@
 				_usrEventDataCalculates[i * UKEventCalculates.TYPE_LEN + 1] = calculates[i].getTotalMax();
 			}
 		}
+		else
+		{
+			_usrEventDataCalculates = null;
+		}
 	}
 
 	/** イベント：クエストスコア判定記録 */
 	public void tallyScore(UKEventManager emgr) {
+		// 前回の判定結果を持ち越さない
+		_usrEventDataScores = null;
+		_usrEventType = null;
+
 		if(emgr.isEventPlay()){
 			UKEventInfo einfo = emgr.getEventInfo();		// イベント情報
 			UKEventApps eapp = emgr.getEventApps(); 			// アプリ情報
@@ -105,8 +121,8 @@
 			UKEventAchieves[] eachi= emgr.getEventAchieves();	// 達成情報
 			UKEventWorks[] ework = emgr.getEventWorks(); 		// 課題情報
 
-			// A missing measure, app or info list ends the call here, so arrays filled by an
-			// earlier call remain as they were.
+			// A missing measure, app or info list ends the call here with no score rows and no
+			// measure types, so nothing recorded by an earlier call is reported again.
 			if(emesu == null) return;
 			if(eapp == null) return;
 			if(einfo == null) return;
